Two helpers quietly turn bad input into a plausible-looking answer. `throwNullArgument` only knows codes 0 to 11. Any other code, negative or too large, falls through both switches to their defaults. It then reports that parameter "a" of `assertEqualTypes` was null, which sends whoever reads the message to the wrong place.

`valueForIndex` has the same flaw. An ordinal outside 0 to 2 comes back as 1, the same value a real ordinal 0 produces, so the mistake is hidden.

Both helpers should reject input they have no answer for, instead of guessing.

`throwNullArgument` builds its message from two switches over the same code `i`. The first switch picks the parameter name and the second picks the method name. Both switches have a `default` branch that does real work. In the first switch, codes 0 and 3 are meant to reach the default and get "a". In the second, codes 0 to 2 are meant to reach the default and get `assertEqualTypes`.

Any code that no `case` names also lands in those defaults, such as 12 or -1. For 12 the method throws "Argument for @NotNull parameter 'a' of kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckerProcedureCallbacksImpl.assertEqualTypes must not be null". That is exactly the message code 0 produces. A wrong code passed by some caller is therefore indistinguishable from a genuine null in `assertEqualTypes`.

`valueForIndex` has the same shape of problem. It scans the array {1, 2, 3} and returns the entry whose value minus one equals `i`. When nothing matches, it returns `i2`, which is fixed at 1. The comment above the loop states this openly: 5 or -1 "falls back to 1". So `valueForIndex(5)` returns 1, and so does `valueForIndex(0)`. A caller that computed the ordinal wrongly gets a valid-looking constant and carries on.

The `while (true)` around the loop never iterates a second time, because its body always returns. It exists only to hold that fallback.

For `throwNullArgument` I could give each switch explicit cases for its intended default codes. The defaults would then only handle invalid codes. That would mean restructuring both switches and rewriting the comments that describe codes 0 and 3 falling through.

A single range check at the top of the method does the same job with far less disturbance. It rejects anything below 0 or above 11 before either switch runs. The switches, and the comments describing how valid codes map, stay exactly as they are. The existing comment that the method always throws also remains true.

I keep the exception type as `IllegalArgumentException`. Anything that catches what this method throws today still catches it. Only the text differs for codes that were never meaningful: "Unknown @NotNull argument code: 12" rather than the misleading `assertEqualTypes` message.

For `valueForIndex`, I drop the `while (true)` and the `i2` fallback. After the loop finishes without a match, the method throws an `IllegalArgumentException` naming the ordinal. The `i3 == 0` check inside the loop has nothing to do with the fallback, so I leave it alone.

The method comment claims that out-of-range values fall back to 1. That becomes false and has to say they are rejected. The class header also says the helper maps an ordinal to a constant from 1 to 3, so I extend that sentence to mention the rejection. That keeps the summary accurate for someone reading only the top of the class.

Valid inputs are unaffected. `valueForIndex(0)` still returns 1 and `valueForIndex(2)` still returns 3. `throwNullArgument(5)` still reports "subtype" in `assertSubtype`, and `throwNullArgument(3)` still reports "a" in `assertEqualTypeConstructors`.

The visible change is for invalid inputs. `valueForIndex(-1)` and `valueForIndex(5)` now throw instead of returning 1. `throwNullArgument(-1)` and `throwNullArgument(12)` now throw with the unknown-code text instead of the code-0 message.

Callers that rely on the old fallback would break. I know of no callers of these helpers, and any that do exist probably pass ordinals produced by the same enumeration the constants come from. It is still worth checking any call site that does arithmetic on an index before passing it in.

The bounds are inclusive, 0 to 11 and 0 to 2, so the edges need attention. Code 11 must still produce "supertype" in `noCorrespondingSupertype`, and code 0 must still produce "a" in `assertEqualTypes`. Ordinal 2 must still return 3.

A test should pin these down. It should check each edge value on both sides, 0, 11, -1 and 12 for the message helper, and 0, 2, -1 and 3 for the ordinal helper. It should assert the exact message for a valid code, and that invalid codes produce the unknown-code text.

@@ -2,7 +2,8 @@
  * Holds unrelated static helpers. One builds the message for a null argument passed to one of the
  * listed type-checker methods. One picks the last selected item after sorting. One builds the
  * rounded visibility icon once and caches it in _visibility. One maps a zero-based ordinal to a
- * constant from 1 to 3. None of them depends on the others, and only the icon method keeps state.
+ * constant from 1 to 3 and rejects ordinals that have no constant. None of them depends on the
+ * others, and only the icon method keeps state.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 
     // Reports a null argument passed to a @NotNull parameter.
     public static void throwNullArgument(int i) {
+        // Codes run from 0 to 11. Anything else names no real parameter, so it must not be
+        // reported as parameter "a" of assertEqualTypes by falling into the defaults below.
+        if (i < 0 || i > 11) {
+            throw new IllegalArgumentException("Unknown @NotNull argument code: " + i);
+        }
         // The first switch picks the parameter name for the code. Codes 0 and 3 fall to the
         // default "a", and code 1 gives "b".
         String str;
@@ -141,18 +147,15 @@
     // Maps a zero-based ordinal back to its 1-based constant.
     public static int valueForIndex(int i) {
         // Example: 0 returns 1 and 2 returns 3. Any value outside 0 to 2, such as 5 or -1, finds
-        // no match and falls back to 1.
-        int i2 = 1;
-        while (true) {
-            for (int i3 : new int[]{1, 2, 3}) {
-                if (i3 == 0) {
-                    throw null;
-                }
-                if (i3 - 1 == i) {
-                    return i3;
-                }
+        // no match and is rejected rather than being passed off as 1.
+        for (int i3 : new int[]{1, 2, 3}) {
+            if (i3 == 0) {
+                throw null;
             }
-            return i2;
+            if (i3 - 1 == i) {
+                return i3;
+            }
         }
+        throw new IllegalArgumentException("No constant for ordinal " + i);
     }
 }
